If the sign-in screen is recreated while a sign-in is running, for example by rotating the device, the result goes to the old screen. The new one keeps its progress dialog, and any error or success handling happens on a screen that is gone. The result should end the progress and appear on the sign-in screen the user has now. If there is none, it should wait until that screen is next shown. A sign-in that finishes immediately must not leave the progress dialog up either. Otherwise users can be stuck without learning whether they are signed in.

The progress state and the result of a sign-in follow different lifetimes here. `pendingMessage` is static, and its own comment says it is meant to outlive the activity instance. The result, however, arrives through `onSignInComplete`, an instance method on whichever object was passed to `AccountService.signIn(this, account, password)`. As long as only one instance ever exists, the two agree. As soon as the activity is recreated, they do not.

Rotation is the ordinary way to get there, unless the manifest opts out of recreation, which still has to be checked. The first instance starts the sign-in and is destroyed, and a second one is created. In `onResume` the second sees a non-null `pendingMessage` and calls `showMessage`, so it puts up a progress dialog of its own. That is the intended restore, and it is right as far as it goes. The service was given the first instance, though, and it probably still calls that one back.

Take a failed sign-in with the message "Wrong password". Under the present lines the callback runs on the first instance. `dismissProgress()` acts for that instance, whose dialog went away when it was paused, so nothing on screen changes. `pendingMessage` becomes null, and then `DialogHelper.showAlert(this, "Error", message, "Close")` runs with a destroyed activity as `this`. Android normally refuses to attach a dialog to such a window and throws a bad token exception. Even if the helper swallows that, the user sees only a progress dialog that nobody is going to close.

The success path has the same flaw. `SignInSuccessThread` and `DialogHelper.handleSignInSuccess` both receive the dead instance, so whatever they show or navigate from starts at a screen that no longer exists. The live screen still claims that the sign-in is under way.

There is a second, smaller way to get a stuck dialog in the click handler. It calls `AccountService.signIn` first and `showMessage` second. If the service ever reports back before `signIn` returns, say because it rejects the request at once, the callback clears `pendingMessage`, and then `showMessage` sets it again and opens a dialog that no later callback will close. I don't know whether the service does this today, but the order gains nothing, and showing the progress first makes the question irrelevant. The comment above the call describes the old order, so it has to change too.

For the main problem, I want the outcome to go to the instance the user is looking at. I keep a static `liveInstance`, set in `onResume` and released in `onDestroy`. `onSignInComplete` clears `pendingMessage`, packs the result into a small value object and hands it to that instance, which runs `reportOutcome` against itself. The same "Wrong password" case then closes the second screen's dialog and shows the alert over the second screen. With no recreation, `liveInstance` is simply the object that was called back, and the user gets the same alert or success handling as before.

I set the reference in `onResume` rather than `onCreate` because of stacked instances. If a second sign-in screen is opened on top of the first and then closed, the first is resumed but not created again, so only `onResume` can make it the live one. For the same reason `onDestroy` releases the reference only when it still points at `this`. An instance that is destroyed late must not wipe out the registration of its successor.

Sometimes there is no live instance at all. The system may destroy the activity while the user is in another app, and the result then arrives before the screen is rebuilt. Dropping the result would be wrong, since the user would come back to an empty form with no word on what happened. So the outcome is put in `heldOutcome`, and the next `onResume` takes it, clears it and reports it. Clearing it before reporting matters, because otherwise a later resume would show the same alert again.

Holding has a consequence I accept. If the user leaves the sign-in screen for good while the request is running, the result appears the next time the screen is opened, and for a success the background thread starts only then as well. That fits the way `pendingMessage` already treats an unfinished sign-in as belonging to the screen rather than to one object. The alternative is to run dialogs and success handling against a destroyed activity, which is the fault I am removing. Whether anything relies on `SignInSuccessThread` running promptly in that situation should be checked.

I considered letting the new instance re-register with `AccountService`, but the only call I know of there is `signIn`, and calling it again would start a second request. Keeping the activity alive across rotation through the manifest would hide the commonest trigger but not the case where the system reclaims it. Testing `isDestroyed()` in the callback and skipping the alert would avoid the exception and still leave the new screen's dialog open. Moving the result to the live instance deals with all of these.

A static reference to an activity invites a leak, so I am careful about its lifetime. It is released in `onDestroy`, and the held outcome contains only a boolean and a string, never a context. The fields are plain statics with no locking, like `pendingMessage` beside them. The callback already opens dialogs directly, so it is probably delivered on the main thread, where the lifecycle methods run as well.

A paused but living screen needs a decision too. There `liveInstance` is still set, so the outcome is reported immediately, just as the callback does now. I do not defer it to the next resume, because that would change the timing of a case that isn't broken. When the screen resumes, `pendingMessage` is null and nothing is held, so no dialog comes back.

Nothing visible from outside the class changes shape. `onSignInComplete` keeps its signature and still ignores any type other than "signin". The dashboard compares a key with the text "SignInActivity", and since the class keeps its name, that comparison is unaffected.

A test should start a sign-in on one instance, destroy it, resume a second one and call `onSignInComplete("signin", false, "Wrong password")` on the first. The second should have no progress dialog and should show the error once. Another should destroy the only instance before the callback, check that nothing is shown, then resume a new one, expect a single alert, and resume again to confirm it does not repeat. A third should use a service stub that calls back from inside `signIn` and check that no progress dialog remains. The success branch deserves the first two checks as well, with the handling expected on the second instance.

@@ -1,8 +1,10 @@
 /*
  * Collects an account and password, checks the network and the input, then starts an asynchronous
  * sign-in through AccountService and shows a progress dialog until onSignInComplete reports the
- * outcome. The progress message is kept in a static field, so after onPause dismisses the dialog,
- * onResume shows it again, and while it is set the Back key is swallowed. Cancel, or Back with no
+ * outcome. The live instance of this screen presents that outcome, even if an earlier instance
+ * started the sign-in; when there is no live instance, it is held until the next onResume. The
+ * progress message is kept in a static field, so after onPause dismisses the dialog, onResume
+ * shows it again, and while it is set the Back key is swallowed. Cancel, or Back with no
  * pending message, opens SplashActivity and finishes this activity. Analytics tracking starts in
  * onCreate and stops in onDestroy.
  */
@@ -37,6 +39,15 @@
 	 * its dialog should be visible.
 	 */
 	private static String pendingMessage;
+	/**
+	 * The instance that was resumed last and is not destroyed yet, or null. AccountService calls
+	 * back the instance that started the sign-in, which may have been replaced in the meantime.
+	 */
+	private static SignInActivity liveInstance;
+	/**
+	 * Outcome that arrived while there was no live instance; the next onResume reports it.
+	 */
+	private static SignInOutcome heldOutcome;
 	private AnalyticsTracker analytics;
 
 	@Override
@@ -76,6 +87,15 @@
 	public void onResume() {
 		super.onResume();
 		if(DebugLog.enabled) DebugLog.log("SignInActivity", "********* [onResume] called ");
+		// Set here and not in onCreate, so an instance that is uncovered again becomes the live
+		// one too.
+		liveInstance = this;
+		if (heldOutcome != null) {
+			// Cleared before reporting, so a later resume does not report it again.
+			SignInOutcome outcome = heldOutcome;
+			heldOutcome = null;
+			reportOutcome(outcome);
+		}
 		// Restores the progress dialog that onPause dismissed while a sign-in was still running.
 		if (pendingMessage != null) {
 			showMessage(pendingMessage);
@@ -131,11 +151,12 @@
 					if(DebugLog.enabled) DebugLog.log("SignInActivity", "Sign in button clicked!!");					
 					analytics.trackEvent("Click", "Button", "Sign In", 1);
 					analytics.dispatch();
-					// The result arrives later through onSignInComplete; showMessage then sets
-					// pendingMessage, which blocks Back until that callback clears it.
-					AccountService.signIn(this, account, password);
+					// showMessage sets pendingMessage, which blocks Back until onSignInComplete
+					// clears it. It runs before the sign-in starts, so that even an immediate
+					// result finds the dialog and closes it.
 					showMessage(getResources().getString(
 							R.string.signin_signin_dialog_title));
+					AccountService.signIn(this, account, password);
 				} else {
 					String s = a.a.a.b.d.a(validationErrors, "\n");
 					DialogHelper.showAlert(this, "Error", s, "Try again");
@@ -178,6 +199,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A newer instance may already have taken over; its registration must stay.
+		if (liveInstance == this) {
+			liveInstance = null;
+		}
 		// Stops the tracker started in onCreate.
 		this.analytics.stop();
 		super.onDestroy();
@@ -214,16 +239,48 @@
 		// Only callbacks of type "signin" are handled; any other type leaves the dialog and
 		// pendingMessage untouched.
 		if (signType.equals("signin")) {
-			dismissProgress();
 			// Clearing the message stops onResume from reopening the dialog and lets Back work
 			// again.
 			pendingMessage = null;
-			if (success) {
-				new SignInSuccessThread(this).start();
-				DialogHelper.handleSignInSuccess(this);
+			SignInOutcome outcome = new SignInOutcome(success, message);
+			// This instance may have been destroyed since it started the sign-in, so the outcome
+			// goes to the live one, which is also the one showing the progress dialog.
+			if (liveInstance != null) {
+				liveInstance.reportOutcome(outcome);
 			} else {
-				DialogHelper.showAlert(this, "Error", message, "Close");
+				heldOutcome = outcome;
 			}
 		}
 	}
+
+	/**
+	 * Closes this instance's progress dialog and presents the outcome of a
+	 * sign-in on this instance.
+	 * 
+	 * @param outcome
+	 *            The outcome to be presented
+	 */
+	private void reportOutcome(SignInOutcome outcome) {
+		dismissProgress();
+		if (outcome.success) {
+			new SignInSuccessThread(this).start();
+			DialogHelper.handleSignInSuccess(this);
+		} else {
+			DialogHelper.showAlert(this, "Error", outcome.message, "Close");
+		}
+	}
+
+	/**
+	 * Result of a finished sign-in. It refers to no activity, so it can be held
+	 * while none is live.
+	 */
+	private static final class SignInOutcome {
+		final boolean success;
+		final String message;
+
+		SignInOutcome(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+	}
 }
